An install's opening message treats "unknown" inconsistently. A missing launch time or referrer is meant to be null and left out of the output. But a launch time of 0, a negative one, or an empty or whitespace-only referrer or code is stored and sent as if it were real data. Such placeholders should count as absent, whether the message is built locally or decoded.

The class documents `firstLaunchMs` as boxed so that an unknown launch time is null, and the serializer skips null optional fields unless the output asks for defaults. The public constructor copies `firstLaunchMs`, `playReferrer` and `code` straight into the fields. A caller that keeps the launch time in a counter defaulting to 0, or gets an empty referrer string, therefore produces a message claiming a launch at the epoch or an empty referrer. Nothing in the class can tell that apart from a real value. The mask constructor has the same gap. When bit 0x8, 0x10 or 0x20 is set it stores whatever was decoded, so a saved or received 0 or "" survives the round trip.

Take the public constructor called with ("abc", 0L, "", "X1"). Today `firstLaunchMs` is 0 and `playReferrer` is "". Both are non-null, so the encoder writes a firstLaunchMs of 0 and an empty playReferrer next to code "X1". With the new lines both fields become null and are omitted, leaving only the required strings and code. Decoding the three required strings plus firstLaunchMs 0 gives mask 0xF. Today that yields a launch time of 0; afterwards it yields null, the same as input that never mentioned the field.

I normalize in both constructors, through two small private static helpers placed between them. Doing it only in `serialize` would be the narrower option. But `equals` and `hashCode` cover all six fields, so Hello("abc", 0L, null, null) would still differ from Hello("abc", null, null, null) even though both encode identically. Decoded instances would also keep the placeholders. Putting the rule where the fields are assigned keeps equality, hashing, the text form and encoding in agreement. The mask constructor keeps its existing rule that a clear bit forces null. A set bit now passes the value through the same helper, and its comment gets a sentence saying so.

A launch time counts as unknown when it is null or not greater than 0L, so negative values are dropped too. A string counts as absent when it is null or its `trim()` is empty. Values with meaningful content are stored as given, untrimmed, so a code like " X1 " keeps its spaces. The required strings are untouched. `installId` still fails on null in the public path, and platform and appVersion are still the fixed literals there. Callers such as `Installs.hello(code)` keep compiling with the same signature. The only visible difference is that a blank code is now omitted instead of sent as an empty string.

Tests should pin down several things. A 0 or negative launch time and an empty or whitespace-only referrer or code become null through the public constructor. Such an instance equals one built with nulls and has the same hash. Encoding it leaves those elements out. Decoding a payload with firstLaunchMs 0 or code "" gives null fields, while a payload with firstLaunchMs 1 and code "X1" keeps both values exactly.

@@ -73,9 +73,30 @@
         this.installId = installId;
         this.platform = platform;
         this.appVersion = appVersion;
-        this.firstLaunchMs = firstLaunchMs;
-        this.playReferrer = playReferrer;
-        this.code = code;
+        this.firstLaunchMs = knownLaunchMs(firstLaunchMs);
+        this.playReferrer = presentOrNull(playReferrer);
+        this.code = presentOrNull(code);
+    }
+
+    /**
+     * A launch time that is not after the epoch cannot be real; callers that keep it in a counter
+     * defaulting to 0 mean "unknown", which this class models as null.
+     */
+    private static Long knownLaunchMs(final Long firstLaunchMs) {
+        if (firstLaunchMs == null || firstLaunchMs <= 0L) {
+            return null;
+        }
+        return firstLaunchMs;
+    }
+
+    /**
+     * Empty or whitespace-only optional strings carry no information and are treated as absent.
+     */
+    private static String presentOrNull(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /** Used by the serializer: each bit of {@code mask} marks a field that was present in the input. */
@@ -94,23 +115,25 @@
         this.platform = platform;
         this.appVersion = appVersion;
         // Optional fields take null whenever their bit is clear, even if a value was passed in.
+        // Present values are normalised as in the public constructor, so a decoded launch time of
+        // 0 or less, or a blank string, also becomes null.
         if ((mask & 0x8) == 0x0) {
             this.firstLaunchMs = null;
         }
         else {
-            this.firstLaunchMs = firstLaunchMs;
+            this.firstLaunchMs = knownLaunchMs(firstLaunchMs);
         }
         if ((mask & 0x10) == 0x0) {
             this.playReferrer = null;
         }
         else {
-            this.playReferrer = playReferrer;
+            this.playReferrer = presentOrNull(playReferrer);
         }
         if ((mask & 0x20) == 0x0) {
             this.code = null;
         }
         else {
-            this.code = code;
+            this.code = presentOrNull(code);
         }
     }
 
